Cloning a ParseResult copies the complete list of entries and the complete list of records every time, even when neither the clone nor the source is changed afterwards. The records list grows with each message a parse reports, so a clone taken only to be read pays for every message. Cloning should no longer cost time and memory in proportion to the number of entries and records. The clone and its source must stay independent: adding, removing or clearing on one must never show up on the other, and the entry and record objects stay shared as they are today.

When clone runs, it builds a fresh ParseResult and fills its entries and records with new ArrayLists constructed from the source's lists. Each constructor call allocates a backing array and copies every reference, whatever the caller does next. The held NamedValue and DocumentInfo objects are not copied, so the only thing this work buys is that a later add, remove or clear on one side leaves the other alone. If neither side changes its lists again, the work buys nothing.

The two lists are worth the attention because they grow with the input. The JTidy cleanup passes each message's severity, line and column to addRecord, so a messy page can leave a long records list behind. Entries take a qname and a content string, so they probably scale with the document too. Pairs are different: the loader adds them under labels such as "Source after cleanup" and "Source after transformation", a handful per parse. Copying those few references is cheap, and I leave that list copied eagerly rather than carry more state for it.

My approach is to let the clone and the source hold the same list until one of them wants to change it. Each object remembers, separately for entries and for records, that its list may be held elsewhere. clone sets that mark on both sides and hands over the reference. The add and remove methods first make sure the object has a list of its own, copying only if the mark is set, and then proceed as now. The rule that makes this safe is that a marked list is never modified in place by anyone.

I keep one mark per list instead of a single one for both, because adding a record to a clone should not force a copy of its entries. Clearing deserves its own treatment: copying hundreds of references only to drop them would be silly, so a marked list is simply replaced by an empty one. An unmarked list still goes through clear as before, which keeps its capacity for refilling. I also considered postponing the document copy, but the document is a mutable tree that callers can reach directly, so a change to it could not be noticed here. That deep copy stays, and it probably still dominates when a document is present.

Take a result with 500 records and no document. Today clone copies 500 record references at once. With the sharing it copies none, and both objects report 500 records from the same list. If addRecord is then called on the source, the source copies its 500 references, appends to its own list and reports 501, while the clone still reports 500. If clearRecords is called on the clone instead, the clone gets an empty list and the source keeps its 500.

There is a cost in the other direction. If both sides are changed after a clone, each makes its own copy, so two copies happen where today there is one. The second is avoidable only by tracking how many holders remain, which I don't think is worth it. Removing with a bad index on a marked list also copies before it fails. It still fails with the exception ArrayList raises for that index and size, because the copy has the same size, and nothing is lost from either side.

clone now writes two marks on the source, which it did not do before. The marks only ever go from false to true there, so two clones taken one after another from the same source are fine, and a clone of a clone shares the same list under the same rule. If copying the document throws after the marks are set, the only consequence is at most one unneeded copy of each list later. The comments that promise new lists and separate containers need rewording, since that is no longer literally how it works.

Tests should pin down independence in both directions: add, remove and clear on the clone with the source checked, then the same on the source with the clone checked, for entries and for records. A clone of a clone with a change in the middle object is worth a case, as is a remove with an index equal to the count on a freshly cloned result. One assertion should confirm that both sides still return the identical DocumentInfo instance, since that sharing is existing behaviour.

@@ -2,8 +2,9 @@
  * Holds the outcome and settings of one parse: option and attribute maps, a mode, validation and
  * pretty-print flags, the resulting document, a timestamp, and three ordered lists of pairs,
  * entries and records. Each add method wraps its arguments in a new holder object and appends it.
- * The index accessors read those lists in insertion order. clone gives the copy its own document
- * and containers, but the held objects are shared.
+ * The index accessors read those lists in insertion order. clone gives the copy its own document,
+ * maps and pair list. Entry and record lists are shared until either side changes them, and the
+ * held objects stay shared.
  */
 package com.dallator.xml.html;
 
@@ -40,6 +41,14 @@
   private ArrayList<NamedValue> entries = new ArrayList<NamedValue>();
 
   private ArrayList<DocumentInfo> records = new ArrayList<DocumentInfo>();
+
+  /**
+   * Set by clone on both sides while a list may have another holder. Such a list is never changed
+   * in place.
+   */
+  private boolean entriesShared;
+
+  private boolean recordsShared;
 
   private long timestamp;
 
@@ -145,14 +154,26 @@
     NamedValue nv = new NamedValue();
     nv.setName(qname);
     nv.setValue(content);
-    entries.add(nv);
+    ownEntries().add(nv);
   }
 
   public void removeEntry(int index) {
-    this.entries.remove(index);
+    ownEntries().remove(index);
+  }
+
+  private ArrayList<NamedValue> ownEntries() {
+    if (entriesShared) {
+      entries = new ArrayList<NamedValue>(entries);
+      entriesShared = false;
+    }
+    return entries;
   }
 
   public void clearEntries() {
+    if (entriesShared) {
+      entries = new ArrayList<NamedValue>();
+      entriesShared = false;
+    }
     entries.clear();
   }
 
@@ -176,14 +197,26 @@
     di.setName(country);
     di.setPublicId(lang);
     di.setSystemId(name);
-    records.add(di);
+    ownRecords().add(di);
   }
 
   public void removeRecord(int index) {
-    this.records.remove(index);
+    ownRecords().remove(index);
+  }
+
+  private ArrayList<DocumentInfo> ownRecords() {
+    if (recordsShared) {
+      records = new ArrayList<DocumentInfo>(records);
+      recordsShared = false;
+    }
+    return records;
   }
 
   public void clearRecords() {
+    if (recordsShared) {
+      records = new ArrayList<DocumentInfo>();
+      recordsShared = false;
+    }
     records.clear();
   }
 
@@ -216,15 +249,20 @@
     ParseResult copy = new ParseResult();
     copy.options = this.options != null ? new HashMap<String, Object>(options) : null;
     copy.attributes = this.attributes != null ? new HashMap<String, Object>(attributes) : null;
-    // New lists that hold the same NamePair, NamedValue and DocumentInfo objects, so setValue on a
+    // The lists hold the same NamePair, NamedValue and DocumentInfo objects, so setValue on a
     // pair taken from the copy also changes the original. The copied maps likewise share their
     // values.
     copy.pairs = new ArrayList<NamePair>(pairs);
     copy.validating = this.validating;
     copy.prettyPrint = this.prettyPrint;
     copy.mode = this.mode;
-    copy.entries = new ArrayList<NamedValue>(entries);
-    copy.records = new ArrayList<DocumentInfo>(records);
+    // Entries and records can be long, so each side copies them only before its first change.
+    this.entriesShared = true;
+    this.recordsShared = true;
+    copy.entries = this.entries;
+    copy.entriesShared = true;
+    copy.records = this.records;
+    copy.recordsShared = true;
     copy.timestamp = this.timestamp;
     // The document is the only member copied deeply, via cloneNode(true).
     copy.document = document != null ? (PSVIDocumentImplExt) document.cloneNode(true) : null;
